The appointment review page does not remember which group was on screen. A reviewer who is working in the team group and whose page is then recreated, for example after a rotation or after the system reclaims the app, lands back on the personal group and has to switch again. The page should come back on the group that was showing, with the matching tab selected and the filter icon acting on that group. A page opened for the first time still starts on the personal group. The contents of the filters need not survive a recreation.

The page decides its starting group in one place: the end of initData, which calls showGroup(false) unconditionally. The current choice lives only in teamMode, a plain private field that starts as false. Nothing writes that field into the instance state, and initData never consults it. The personal group is therefore not just the default for a new page. It is the answer every time initData runs, whatever the reviewer was looking at before.

Take a page where the reviewer has tapped tvGroup. teamMode is true, the team tabs are visible and the personal tabs are hidden. If the fragment is recreated, the new instance starts with teamMode false. The child fragment manager should bring both tabs fragments back with their hidden flags, so the team tabs are probably the visible ones at that moment. Then showGroup(false) hides them, shows the personal tabs and selects tvPerson. The correct picture is available and the page overwrites it.

The same input under the new code goes differently. onSaveInstanceState stores true under KEY_TEAM_SHOWN, because shownGroup.team is true. The new instance reads true in onCreate and points shownGroup at teamGroup, and initData calls showGroup(shownGroup). tvGroup is selected, the team tabs are shown and the personal tabs are hidden. If the reviewer was on the personal group instead, the stored value is false, shownGroup keeps its initial value personGroup, and the result is the same as today.

A milder case has the same cause. If only the view is destroyed and rebuilt while the fragment instance survives, initData probably runs again on that instance. Today teamMode may still be true at that point, yet showGroup(false) resets it. Because initData now asks for shownGroup rather than a literal, this case is covered without involving the bundle at all.

I could keep the boolean and simply save it. That would work, but the boolean is only an index: showGroup uses it to pick between teamTabs and personTabs, and the drawer uses it to pick between the two filters and again between the two tabs fragments when the result arrives. Once the starting group can be either one, I prefer that the field holds the group itself. PageGroup carries the team flag, the filter and the tabs fragment, so restoring the page means choosing one object, and nothing downstream can combine one group's filter with the other group's pages.

PageGroup is a private inner class because its tabs property calls createTabs on the enclosing fragment. Both its filter and its tabs stay lazy. This matters for tabs in particular, since personGroup and teamGroup are built while the fragment is being constructed, and that is too early to touch childFragmentManager. The comment on the present properties explains that the lookup by tag reuses a restored fragment instead of adding a second copy. The restore path depends on exactly that, so I keep the explanation next to the property.

I read the saved value in onCreate rather than in initData, because initData receives no bundle. onCreate runs before the view exists, so the choice should be settled by the time initData touches the binding. The condition compares the nullable result with true, so a missing bundle leaves shownGroup on personGroup. A bundle without the key behaves the same way, because getBoolean returns false by default. State saved before this key existed therefore opens on the personal group, as it does now.

On the saving side, shownGroup always has a value, even if initData has not yet run when the state is saved. In that situation it holds either personGroup or the group restored in onCreate. A page that is recreated twice without being looked at in between therefore still keeps the team group. Writing teamMode's successor only from showGroup would also cover that, but only because onCreate has already set the field.

Inside showGroup the order of work does not change. It records the group, sets the two selected states, resolves the fragment to show and the one to hide, and hides the latter only if it is added. The comment above that check needs care, though. It says that on the first call the team tabs are not yet added, which holds for a new page but not for a restored one, where both fragments can already be present. I narrow the comment to a new page so that it does not mislead the next reader.

The drawer already captures the group when it opens, so that its result goes to the right pages even if the reviewer switches in the meantime. I keep that property by copying shownGroup into a local value. The drawer still receives the same three things after the fragment: the callback, that group's filter and the team flag. After a restore onto the team group, the filter icon opens the team drawer straight away, because it reads the same field that decides what is on screen.

The filters themselves are not saved. Each PageGroup in a new instance begins with a fresh TeamAppointmentBean, just as personFilter and teamFilter do now. Whether that bean can be put into a Bundle has to be checked in the library that defines it, and whether the tabs fragments keep an applied filter across a recreation is a question for their own code. Losing the visible group is a separate problem, and it can be solved without settling either question.

A test should open the page, switch to the team group, recreate the host and check that tvGroup is selected, tvPerson is not, and the team tabs fragment is the one that is not hidden. It should also check that only one fragment exists for each tag afterwards. A second case should recreate the page on the personal group, and a third should open a fresh page, both expecting the personal group. It is also worth switching groups after a restore, since by then both fragments have gone through the lookup by tag.

@@ -2,7 +2,8 @@
  * Holds the personal and the team appointment pages in one container and switches between them by
  * hiding one tabs fragment and showing the other. The filter icon opens a right-side drawer for
  * whichever group is on screen. That drawer is given that group's own filter object, and its
- * result is applied to that group's tabs fragment.
+ * result is applied to that group's tabs fragment. Which group is on screen is kept in the
+ * instance state, so a recreated page comes back on the same group.
  */
 package com.dravivia.public_service.ui
 
@@ -27,18 +28,27 @@
 class PreBookApproveSuperFragment :
     AbsDbVmFragment<PublicServicePreBookApproveSuperFragmentBinding, AbsViewModel>() {
 
-    /** Each group keeps its own filter between drawer openings. */
-    private val personFilter by lazy { TeamAppointmentBean() }
-    private val teamFilter by lazy { TeamAppointmentBean() }
+    private companion object {
+        const val KEY_TEAM_SHOWN = "team_shown"
+    }
 
-    /**
-     * Lazy, so each tabs fragment is made or found on first use in showGroup. Looking it up by tag
-     * first reuses a fragment the manager restored, instead of adding a second copy.
-     */
-    private val personTabs by lazy { createTabs(false) }
-    private val teamTabs by lazy { createTabs(true) }
+    /** What one group of pages, personal or team, keeps for itself. */
+    private inner class PageGroup(val team: Boolean) {
+        /** Kept between drawer openings. */
+        val filter by lazy { TeamAppointmentBean() }
 
-    private var teamMode = false
+        /**
+         * Lazy, so the tabs fragment is made or found on first use in showGroup. Looking it up by
+         * tag first reuses a fragment the manager restored, instead of adding a second copy.
+         */
+        val tabs by lazy { createTabs(team) }
+    }
+
+    private val personGroup = PageGroup(false)
+    private val teamGroup = PageGroup(true)
+
+    /** The group on screen; until initData has run, the group it will show. */
+    private var shownGroup = personGroup
 
     /**
      * The same tag is used to add each fragment and to find it again.
@@ -51,6 +61,18 @@
                 arguments = Bundle().apply { putBoolean("is_team", team) }
             }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_TEAM_SHOWN) == true) {
+            shownGroup = teamGroup
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEAM_SHOWN, shownGroup.team)
+    }
+
     override fun initData() {
         super.initData()
         setDbFragmentTitle("预约审核")
@@ -59,22 +81,23 @@
         }
         binding.tvPerson.text = "个人预约"
         binding.tvGroup.text = "团体预约"
-        binding.tvPerson.clickWithTrigger { showGroup(false) }
-        binding.tvGroup.clickWithTrigger { showGroup(true) }
-        // The personal group is the one shown on first load.
-        showGroup(false)
+        binding.tvPerson.clickWithTrigger { showGroup(personGroup) }
+        binding.tvGroup.clickWithTrigger { showGroup(teamGroup) }
+        // The personal group on first load, otherwise the group that was on screen before.
+        showGroup(shownGroup)
     }
 
     /** Shows the personal or the team pages; the other group's pages stay as they are, hidden. */
-    private fun showGroup(team: Boolean) {
-        teamMode = team
+    private fun showGroup(group: PageGroup) {
+        shownGroup = group
+        val team = group.team
         binding.tvPerson.isSelected = !team
         binding.tvGroup.isSelected = team
-        val show = if (team) teamTabs else personTabs
-        val hide = if (team) personTabs else teamTabs
+        val show = group.tabs
+        val hide = (if (team) personGroup else teamGroup).tabs
         val transaction = childFragmentManager.beginTransaction()
-        // On the first call the team tabs are created by the lazy property but not yet added, so
-        // there is nothing to hide.
+        // On the first call for a new page the team tabs are created by the lazy property but not
+        // yet added, so there is nothing to hide. On a restored page both may be added already.
         if (hide.isAdded) {
             transaction.hide(hide)
         }
@@ -90,17 +113,16 @@
 
     private fun showFilterDrawer() {
         // The group is captured here, so the drawer's result goes to the group that was shown when
-        // it opened, even if teamMode changes while it is open.
-        val team = teamMode
-        val filter = if (team) teamFilter else personFilter
+        // it opened, even if shownGroup changes while it is open.
+        val group = shownGroup
         XPopup.Builder(context)
             .popupPosition(PopupPosition.Right)
             .isViewMode(false).hasStatusBarShadow(false)
             .asCustom(PreBookApproveListDrawerPop(
                 this,
                 { bean ->
-                    bean?.let { (if (team) teamTabs else personTabs).applyFilter(it) }
-                }, filter, team
+                    bean?.let { group.tabs.applyFilter(it) }
+                }, group.filter, group.team
             )).show()
     }
 }
